Every execution of a SharePoint activity first asks the server for the configured list, purely to prove the server is reachable, and only then runs the real operation. That adds a second round trip to every call. It also cannot be switched off, even where the connection is known to be good or the operation itself reports an unreachable server just as well. Please add a plugin-wide option, a JVM system property, that lets operators turn this pre-execution check off. The check should stay on by default, and subclasses should be able to decide for themselves.

Today the executor's run method always does the same two steps inside the class-loader switch. First it calls tryToConnectToServerByUsingFetchList on the shared connection resource, with a connection built for the configured web and the configured list name. Then it calls the subclass execute. The comment right above execute states the ordering: the subclass runs only after the probe returns without throwing. Nothing in the class lets that probe be skipped. So every invocation of every SharePoint activity pays for one list fetch before doing its own work, and a high-volume process doubles its traffic to the server.

The class already has one tunable that works this way. The wait time comes from a system property in loadWaitTime, which runs once per JVM behind the static isWaitTimeLoaded flag. A second plugin-wide switch fits naturally into the same method. So I generalise it to loadPluginProperties and read a new property, com.tibco.bw.palette.sharepoint.checkConnection, next to the wait time. The value lands in a static checkConnectionBeforeExecute that defaults to true, so nothing changes for installations that do not set it. The only call site of the private method is in init, and I rename it there as well. No other file can depend on a private method.

I considered a per-activity design-time setting instead. That would mean touching the model, the UI and every subclass's initConfigParms, and it is far beyond what this file can do alone. The system property matches how waitTime is already handled. I still add a protected isConnectionCheckEnabled hook that returns the static value. A subclass whose own first call already fails fast, or one that has no meaningful list to probe, can override it without anyone touching JVM arguments. The executor asks the hook rather than reading the field directly.

The parsing is deliberately narrow. The value is trimmed, and only "false", compared case-insensitively, turns the check off. Any other value keeps it on, including "no", "0" or a typo. The safe, current behaviour then wins whenever the operator's intent is unclear. Take the property unset: checkConnectionBeforeExecute stays true and the probe runs exactly as now. Take it set to " FALSE ": the trimmed value equals "false" ignoring case, so the flag becomes false. Each execution then goes straight to the subclass execute, and only a debug line notes that the check was skipped. With "no" the flag stays true.

The new read sits outside the try around the Long conversion. The existing empty catch there swallows a malformed wait time, and I do not want a bad wait-time value to stop the connection setting from being read. A debug line reports the resulting value, mirroring the wait-time message. Because both reads happen behind isWaitTimeLoaded, the setting is taken once, at the first init in the JVM, and applies to all activity instances afterwards. I mention that in the field comment so nobody expects a runtime change of the property to take effect.

In the executor, the probe call moves inside an if on isConnectionCheckEnabled(). The else branch logs at debug level through the logger already declared at the top of run, and only when debug is enabled, matching how the input dump is guarded. The surrounding inner try keeps its catch for SPDataValidationException and its finally that restores the context class loader. Skipping the probe therefore changes nothing about how the subclass's validation failures are packed or how the thread's loader is restored.

When the check is off, connection problems simply surface one step later, from the subclass execute. That call most likely fails with the same kinds of exceptions the probe would have thrown, such as AxisFault wrapping a socket timeout or a refused sign-in. Those exceptions probably reach the notifier and postExecute's mapping the same way, so the fault types a process sees should stay the same. What differs is the message, which may come from the real operation rather than the list fetch. That still has to be checked per subclass. It is also the tradeoff operators accept by turning the check off.

One edge case is a missing shared resource. With the probe on, calling tryToConnectToServerByUsingFetchList on a null getSharePointConnectionResource() fails immediately. With it off, getSPConnection still builds a bare SPConnection for a null resource, and the subclass decides what happens. init already refuses to start when the connection property is empty, so this should be rare, and I leave it alone.

The comments need to stay true. The comment before the subclass execute now describes both modes. The header comment for the class says the executor first probes the server unless the check is turned off, and that init reads the connection-check setting alongside the wait time. The hook and the new field carry short javadoc naming the property, its default and the "false" rule.

A test should pin down three things. With no property, the probe is invoked once before execute. With the property set to "false" in any casing and with surrounding spaces, the probe is never invoked and execute still runs and produces output. With an unrecognised value such as "no", the probe still runs. A subclass overriding isConnectionCheckEnabled to return false should skip the probe regardless of the property. Because the flag is static and loaded once, such tests need to run in a fresh JVM or reset the static state.

@@ -1,9 +1,11 @@
 /*
- * Runs SharePoint activities asynchronously. init reads the wait time, captures the activity class
- * loader, checks that a shared connection is configured, runs the subclass setup and creates a
- * cached thread pool. execute marks the activity pending and submits a SharePointExecutor, storing
- * its Future in executingTasks under the execution id plus the activity name so cancel can
- * interrupt it. The executor calls the subclass execute and hands the notifier either a
+ * Runs SharePoint activities asynchronously. init reads the wait time and the connection-check
+ * setting, captures the activity class loader, checks that a shared connection is configured, runs
+ * the subclass setup and creates a cached thread pool. execute marks the activity pending and
+ * submits a SharePointExecutor, storing its Future in executingTasks under the execution id plus
+ * the activity name so cancel can interrupt it. Unless the connection check is turned off, the
+ * executor first probes the server by fetching the configured list. It then calls the subclass
+ * execute and hands the notifier either a
  * serializable output document or the Throwable it caught. postExecute drops the task entry, then
  * returns the document or turns the Throwable into an ActivityFault and logs it.
  */
@@ -57,13 +59,20 @@
 	// -- plugin wait Time process
 	private static long waitTime =  10*60*1000;// set default waitTime
 	/**
+	 * Whether each execution first probes the server by fetching the configured list. Defaults to
+	 * true; the system property com.tibco.bw.palette.sharepoint.checkConnection set to "false"
+	 * (ignoring case and surrounding spaces) turns the probe off. Any other value keeps it on.
+	 * Read once, at the first init in the JVM.
+	 */
+	private static boolean checkConnectionBeforeExecute = true;
+	/**
 	 * Set after the first load attempt, even a failed one, so later init calls skip the property
-	 * lookup.
+	 * lookups.
 	 */
 	private static boolean isWaitTimeLoaded = false;
-	// the system property holds the wait time in seconds
-	private synchronized void loadWaitTime(){
+	private synchronized void loadPluginProperties(){
 		if(isWaitTimeLoaded == false){
+			// the system property holds the wait time in seconds
 			String key="com.tibco.bw.palette.sharepoint.waitTime";
 			if(System.getProperty(key) != null){
 				try{
@@ -73,6 +82,13 @@
 					activityLogger.debug(SharedMessageBundle.DEBUG_COMMON_INFO, "set up wait time for SharePoint BW plugin:"+ waitTime);
 				}catch(Throwable t){}
 			}
+			// read separately, so a malformed wait time does not affect it
+			String checkKey="com.tibco.bw.palette.sharepoint.checkConnection";
+			String checkValue = System.getProperty(checkKey);
+			if(checkValue != null){
+				checkConnectionBeforeExecute = !"false".equalsIgnoreCase(checkValue.trim());
+				activityLogger.debug(SharedMessageBundle.DEBUG_COMMON_INFO, "set up connection check for SharePoint BW plugin:"+ checkConnectionBeforeExecute);
+			}
 			isWaitTimeLoaded = true;
 		}
 	}
@@ -108,7 +124,7 @@
 		super.init();
 		try
 		{
-			loadWaitTime();
+			loadPluginProperties();
 			// Captured here so the executor threads can run subclass code and XML serialization
 			// under the activity's class loader.
 			this.contextClassloader = activityContext.getClassLoader();
@@ -289,11 +305,16 @@
 					// pooled thread's next task.
 					classLoaderBackup = Thread.currentThread().getContextClassLoader();
 					Thread.currentThread().setContextClassLoader(SharePointAbstractActivity.this.contextClassloader);
-					// check that the server is reachable before executing
-					getSharePointConnectionResource().tryToConnectToServerByUsingFetchList(getSPConnection(getWebName()), getListName());
-
-					// The subclass execute runs only after the connection probe on the line above
-					// has returned without throwing.
+					// check that the server is reachable before executing, unless the check is turned off
+					if(isConnectionCheckEnabled()){
+						getSharePointConnectionResource().tryToConnectToServerByUsingFetchList(getSPConnection(getWebName()), getListName());
+					}else if(logger.isDebugEnabled()){
+						logger.debug(SharedMessageBundle.DEBUG_COMMON_INFO, "skip connection check before executing activity "+ SharePointAbstractActivity.this.getActivityName());
+					}
+
+					// When the check is on, the subclass execute runs only after the connection
+					// probe above has returned without throwing; when it is off, connection
+					// failures surface from the subclass execute itself.
 					output = execute(input, processContext);
 				}catch (SPDataValidationException e) {
 					 output = packValidationException(e, processContext);
@@ -334,6 +355,16 @@
 	  */
 	 protected void validateActivityInput(N input) throws SharePointPluginAbstractException{}
 	 protected void validateActivityOutput(N output) throws SharePointPluginAbstractException{}
+
+	/**
+	 * Whether the executor probes the server by fetching the configured list before calling the
+	 * subclass execute. Returns the plugin-wide setting read from the system property
+	 * com.tibco.bw.palette.sharepoint.checkConnection; subclasses may override it, for example
+	 * when their own first call already fails fast on an unreachable server.
+	 */
+	protected boolean isConnectionCheckEnabled(){
+		return checkConnectionBeforeExecute;
+	}
 	/**
 	 * Runs the activity logic on the executor thread.
 	 *
